The socket layer passes bare integers around for message types, socket statuses, socket kinds and pairing states, and nothing turns such a value back into something readable or says whether it is a code the layer actually assigns. A received 108 is silently treated like any other number, and a status of 31 gives no hint that two different names stand for it. Callers need a single authoritative way to validate a message type and to describe each kind of code. The existing values, ports and addresses must stay exactly as they are.

The class today is nothing but public static final fields. The message types run from 100 to 111 with 108 unassigned, the basic socket statuses run from 0 to 7, the extended statuses sit at 21 and from 31 to 39, the socket kinds are 0 to 3, and the pairing states are 0 to 3. Every one of these travels as a plain int. Whoever receives one and wants to check it or show it has to compare it against the constants by hand, and that knowledge then lives in every receiver instead of next to the values.

The gap is sharpest in two places the class already points out in its own comments. First, the message type comment admits that 108 is a hole, yet nothing answers "is this a message type we assign". A range check written elsewhere as 100 to 111 would wrongly accept 108. Second, the comment on the extended statuses says that CLOSE_UNAVAILABLE_APP and NORMAL_CLOSE_UNAVAILABLE_APP share 31 and that a switch listing both names will not compile, and the constants below it share 32 and 33 the same way. So every caller who writes its own switch has to discover that trap and pick one name, and different callers will pick differently.

What I want is a set of lookups that live beside the values: one that names a message type, one that says whether a message type is assigned, one that names a socket status across both the basic and extended ranges, one that names a socket kind, and one that names a pairing state. Each takes the int and returns a String; unassigned values come back as "UNKNOWN(" plus the number plus ")" so that nothing returns null and the raw value is never lost.

I am deliberately not giving sub codes a lookup. The comment on them says that 1 is both SUB_UNKNOWN_EXCEPTION and SUB_CODE_FILE_START_ALL and that a sub code alone does not say which is meant. Naming one correctly would need to know which message type it came with, and this class does not record that pairing; inventing it here would mean guessing at protocol rules. The four groups I do cover each have a single, unambiguous set of values apart from the shared statuses.

For the shared statuses the question is which name to report. Picking one of the pair would hide exactly the ambiguity the comment warns about and would quietly favour one meaning. Instead the status lookup returns both names joined with a bar, for example "CLOSE_UNAVAILABLE_APP|NORMAL_CLOSE_UNAVAILABLE_APP" for 31 and "NORMAL_CLOSE_ALL_LINE_BUSY|CLOSE_ALL_LINE_BUSY" for 33. In the switch itself each value appears once, under whichever constant is declared first, so the compile error the comment describes does not arise. I update that comment so it says the name lookup reports every name that shares a value, since the comment is the first thing someone reads when they wonder why.

I considered an enum per group, which is the more usual Java shape for this. That would either replace the int constants, which other classes use directly, for example BroadCastPacketListener binding BROADCAST_PORT and setting its kind to the value of SOCKET_TYPE_BS, or sit beside them as a second source of truth that has to be kept in step. Enums also cannot hold two constants that map to the same int without extra machinery, which is exactly the shape of 31 to 33. Static methods over the existing constants keep one source of truth and change nothing callers already rely on.

The switches use the constants as case labels rather than literal numbers. They are compile-time constants, so that is legal, and it means a renumbering of a constant would carry through. The validity check for message types is defined as "the name lookup did not fall to the unknown case", so the two can never disagree; adding a message type means adding one case, and it becomes valid automatically. A small private helper builds the unknown text so both the check and the lookups produce the identical string.

For the socket status lookup I keep SYNC_DATASOCK_UPLOAD_THREAD_END out. It is 0 like SOCKET_STATUS_OFF, but it sits outside the status groups and is named as a sync code, so mixing it in would make every status 0 look ambiguous when it is not. The status lookup therefore covers 0 to 7, 21, and 31 to 39, eighteen values in all, and everything else such as 8, 20, 30 or 40 reports unknown.

Some examples under the present lines and the new ones. A caller holding 108 today can only compare it against the constants and find no match, with nothing to tell it that the gap is intended; with the change, the message type name for 108 is "UNKNOWN(108)" and the validity check returns false, while 109 gives "PAIRING" and true. A status of 34 today is just 34; afterwards it reads "NORMAL_CLOSE_NOT_EQUAL_PW". A socket kind of 3 gives "BS", and a pairing state of 3 gives "LISTEN_ONLY".

The names drop the group prefix, so a message type reads "FILE_DOWN" rather than "MSGTYPE_FILE_DOWN". The caller already knows which lookup it called, and the shorter text keeps the joined names for shared statuses readable. Pairing states drop "PAIRING_SOCKET_", kinds drop "SOCKET_TYPE_", statuses drop "SOCKET_STATUS_".

Nothing existing moves or changes value: ports, the three addresses, every code and its name stay as declared, so the existing uses compile and behave exactly as before. The class header comment gains a sentence saying the class also turns these codes back into names, and the message type comment mentions that the validity check treats 108 as unassigned, so neither comment is left incomplete.

A test should pin down every assigned message type mapping to its name and reporting valid, 99, 108 and 112 reporting unknown and invalid, each shared status returning both names in declaration order, SOCKET_STATUS_OFF and SOCKET_STATUS_UNKNOWN_ERR at the ends of the basic range, values just outside the extended range such as 20, 30 and 40 reporting unknown, all four socket kinds and pairing states, and a negative input to each lookup falling to the unknown text with the number preserved.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes and fixed endpoints for the socket layer: server and local ports, three
  * server addresses, message types, socket statuses, socket kinds, pairing states, and sub codes
- * that travel with a message.
+ * that travel with a message. Message types, socket statuses, socket kinds and pairing states can
+ * also be turned back into their names, and a message type can be checked for being assigned.
  */
 package kr.tj.modcom.socket;
 
@@ -31,7 +32,8 @@
     public static final String SERVER_IP_B = "203.0.113.27";
 
     /**
-     * Message types run from 100 to 111, with 108 unassigned.
+     * Message types run from 100 to 111, with 108 unassigned; isKnownMessageType reports 108 and
+     * any value outside that range as not assigned.
      */
     public static final int MSGTYPE_ERROR_CODE = 100;
     public static final int MSGTYPE_SOCKET_STATUS = 101;
@@ -44,6 +46,31 @@
     public static final int MSGTYPE_PAIRING = 109;
     public static final int MSGTYPE_SOCKET_STATUS_EXT = 110;
     public static final int MSGTYPE_SOCKET_CONINFO= 111;
+
+    public static String messageTypeName(int msgType) {
+        switch (msgType) {
+            case MSGTYPE_ERROR_CODE: return "ERROR_CODE";
+            case MSGTYPE_SOCKET_STATUS: return "SOCKET_STATUS";
+            case MSGTYPE_PACKET_DATA: return "PACKET_DATA";
+            case MSGTYPE_RECORD_FILES: return "RECORD_FILES";
+            case MSGTYPE_FILE_DOWN: return "FILE_DOWN";
+            case MSGTYPE_FILE_UPLOAD: return "FILE_UPLOAD";
+            case MSGTYPE_SOCKET_SYNC: return "SOCKET_SYNC";
+            case MSGTYPE_PACKET_PARSE_ERR: return "PACKET_PARSE_ERR";
+            case MSGTYPE_PAIRING: return "PAIRING";
+            case MSGTYPE_SOCKET_STATUS_EXT: return "SOCKET_STATUS_EXT";
+            case MSGTYPE_SOCKET_CONINFO: return "SOCKET_CONINFO";
+            default: return unknownName(msgType);
+        }
+    }
+
+    public static boolean isKnownMessageType(int msgType) {
+        return !messageTypeName(msgType).equals(unknownName(msgType));
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * Basic socket states run from 0 to 7; the extended codes below start at 21.
@@ -67,10 +94,20 @@
     public static final int SOCKET_TYPE_S = 2;          // socket on activate portrait
     public static final int SOCKET_TYPE_BS = 3;          // broadcast socket
 
+    public static String socketTypeName(int socketType) {
+        switch (socketType) {
+            case SOCKET_TYPE_C: return "C";
+            case SOCKET_TYPE_D: return "D";
+            case SOCKET_TYPE_S: return "S";
+            case SOCKET_TYPE_BS: return "BS";
+            default: return unknownName(socketType);
+        }
+    }
+
     /**
      * Several names share a value, such as CLOSE_UNAVAILABLE_APP and NORMAL_CLOSE_UNAVAILABLE_APP
      * at 31. A receiver cannot tell them apart, and a switch that lists both as cases will not
-     * compile.
+     * compile. socketStatusName therefore reports every name that shares a value, joined by "|".
      */
     public static final int SOCKET_STATUS_CONNECTION_ERR_WITH_AUTO = 21;
     public static final int SOCKET_STATUS_CLOSE_UNAVAILABLE_APP = 31;
@@ -86,10 +123,44 @@
     public static final int SOCKET_STATUS_ALIVE_TIME_OUT = 38;
     public static final int SOCKET_STATUS_NORMAL_CLOSE_PROGRAM_UPDATE_RESTART = 39;
 
+    public static String socketStatusName(int status) {
+        switch (status) {
+            case SOCKET_STATUS_OFF: return "OFF";
+            case SOCKET_STATUS_ON: return "ON";
+            case SOCKET_STATUS_CONNECTION_ERR: return "CONNECTION_ERR";
+            case SOCKET_STATUS_NORMAL_CLOSE: return "NORMAL_CLOSE";
+            case SOCKET_STATUS_RETRY_FAIL: return "RETRY_FAIL";
+            case SOCKET_STATUS_RETRY_OK: return "RETRY_OK";
+            case SOCKET_STATUS_REQ_CLOSE_FROM_OTHER: return "REQ_CLOSE_FROM_OTHER";
+            case SOCKET_STATUS_UNKNOWN_ERR: return "UNKNOWN_ERR";
+            case SOCKET_STATUS_CONNECTION_ERR_WITH_AUTO: return "CONNECTION_ERR_WITH_AUTO";
+            case SOCKET_STATUS_CLOSE_UNAVAILABLE_APP: return "CLOSE_UNAVAILABLE_APP|NORMAL_CLOSE_UNAVAILABLE_APP";
+            case SOCKET_STATUS_CLOSE_UNAVAILABLE_DEVICE: return "CLOSE_UNAVAILABLE_DEVICE|NORMAL_CLOSE_UNAVAILABLE_DEVICE";
+            case SOCKET_STATUS_NORMAL_CLOSE_ALL_LINE_BUSY: return "NORMAL_CLOSE_ALL_LINE_BUSY|CLOSE_ALL_LINE_BUSY";
+            case SOCKET_STATUS_NORMAL_CLOSE_NOT_EQUAL_PW: return "NORMAL_CLOSE_NOT_EQUAL_PW";
+            case SOCKET_STATUS_NORMAL_CLOSE_RESTART: return "NORMAL_CLOSE_RESTART";
+            case SOCKET_STATUS_NORMAL_CLOSE_START_BS: return "NORMAL_CLOSE_START_BS";
+            case SOCKET_STATUS_NORMAL_CLOSE_REQ_ANOTHER_DEVICE: return "NORMAL_CLOSE_REQ_ANOTHER_DEVICE";
+            case SOCKET_STATUS_ALIVE_TIME_OUT: return "ALIVE_TIME_OUT";
+            case SOCKET_STATUS_NORMAL_CLOSE_PROGRAM_UPDATE_RESTART: return "NORMAL_CLOSE_PROGRAM_UPDATE_RESTART";
+            default: return unknownName(status);
+        }
+    }
+
     public static final int PAIRING_SOCKET_LISTEN = 0;                   // controlSocketListening
     public static final int PAIRING_SOCKET_CLOSE  = 1;                    // broadClosing
     public static final int PAIRING_SOCKET_ACCEPT_TIMEOUT = 2;            // acceptClosing
     public static final int PAIRING_SOCKET_LISTEN_ONLY = 3;               //  listen, but not broadcasting
+
+    public static String pairingStateName(int state) {
+        switch (state) {
+            case PAIRING_SOCKET_LISTEN: return "LISTEN";
+            case PAIRING_SOCKET_CLOSE: return "CLOSE";
+            case PAIRING_SOCKET_ACCEPT_TIMEOUT: return "ACCEPT_TIMEOUT";
+            case PAIRING_SOCKET_LISTEN_ONLY: return "LISTEN_ONLY";
+            default: return unknownName(state);
+        }
+    }
 
     /**
      * Sub code values repeat across groups: for example, 1 is both SUB_UNKNOWN_EXCEPTION and
